The license card header builds its deadline text badly around the deadline itself. At the exact second the deadline is reached, it still formats a duration of zero, so an order can be called overdue followed by an empty or zero amount. In the last minute before the deadline, the countdown formats a remainder smaller than the 60 seconds it works with, which can read just as oddly. At the deadline the header should only say the order is overdue, and in the last minute that it times out within one minute. Other texts and both colours should stay as they are.

The header text comes from a lambda that receives `time` and picks one of three cases. If `isTimeout(time)` holds, it writes "已超时" and then the formatted value of `time - overtimeSeconds`. If `isWillTimeout(time)` holds, it writes the formatted value of `overtimeSeconds - time` and then "后超时". Otherwise it clears the builder. Both non-empty cases then colour everything written so far.

The weakness is that neither branch looks at the size of the duration before formatting it. The predicates only decide which side of the deadline the order is on; they do not promise that there is a meaningful amount to print. The overdue branch can receive zero, and the countdown can receive anything down to its last seconds. Each label is then glued to whatever `formatDuration` makes of that value, and the sentence depends on the formatter returning something readable.

The deadline second shows this most clearly. With `time` 1000 and `overtimeSeconds` 1000, the difference is 0. If `isTimeout` counts that second as overdue, the present code writes "已超时" followed by `formatDuration(0)`, which is an overdue notice with no overdue amount. With my change, the duration is appended only when `elapsed` is greater than 0, so the header reads just "已超时". With `time` 1000 and `overtimeSeconds` 400, `elapsed` is 600 and is formatted by the same call as today.

The last minute is the other half. The countdown passes 60 as the third argument of `formatDuration`, which is probably the smallest unit to show, in seconds; the function's definition should be checked to confirm that. With `time` 1000 and `overtimeSeconds` 1030, the remainder is 30, so the current call is `formatDuration(30, false, 60)` followed by "后超时". If the formatter drops everything below a minute, the result is a zero or nothing at all in front of "后超时". Under the new code the same input gives "1分钟内超时", which is true for any remainder below 60 however the formatter rounds.

I considered correcting this inside `formatDuration`, but it is imported from a shared package and other screens probably rely on its result for small values. The awkwardness also comes from the labels this card puts around the number, not from the number alone. Another option is to drop the extra arguments in the countdown so that it would probably print seconds. That would alter the countdown for every remainder, when only the last minute needs different wording. Choosing the wording where the label is written keeps the effect limited to the two cases that read badly.

The bounds need care. The countdown test is `remaining < 60`, so a remainder of exactly 60 still goes to `formatDuration(60, false, 60)` with "后超时" after it, and 59 is the first value to get the new wording. The overdue test is `elapsed > 0`, so one second past the deadline is already formatted as before. I do not know which predicate claims the deadline second, so both branches have to cope with a difference of 0: the overdue branch prints its bare label, and the countdown branch prints "1分钟内超时". Should `isTimeout` ever hold before the deadline, the bare label also avoids formatting a negative number.

I compare with plain literals and let `elapsed` and `remaining` take their inferred types. That way the comparison makes no assumption about whether the model counts in `Int` or `Long`. I also leave the 60 in the formatter call as a literal, because its parameter type is declared elsewhere, and a comment beside the comparison ties the two values together.

Each coloured branch now contains a condition of its own, and the colour must apply to whichever wording was chosen. Repeating the six-line `setSpan` call below that condition in both branches would bury the part that matters, so I move it into a small private extension on `SpannableStringBuilder`. It is called once per branch after the text is complete and uses the same range, from 0 to `length`, and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The overdue colour remains "#FF4A8B" and the countdown colour remains "#FF6B00". The branch that clears the builder is untouched.

A test should call the header's lambda with an item whose `overtimeSeconds` is fixed and vary `time` around it. The useful points are remainders of 61, 60, 59 and 1, the deadline itself, and one second past it. It should expect "1分钟内超时" for 59 and 1 as long as `isWillTimeout` holds there, and no duration after "已超时" at the deadline when `isTimeout` holds. It should also check that a single colour span covers the full text in every non-empty case, since the shorter wordings go through the same colouring step.

@@ -19,6 +19,13 @@
 import todo.card.TodoHeaderCard
 
 class LicenseTodoCard(model: TodoCardModel) : TodoCardBase<TodoLicenseItemModel>(model) {
+    /**
+     * The header shows how far the order is from its deadline:
+     * - past the deadline: "已超时" and the time elapsed since then,
+     * - at the deadline itself: "已超时" alone, as there is no elapsed time to show,
+     * - shortly before it: the time left, or "1分钟内超时" once less than a minute is left,
+     * - in every other case: nothing.
+     */
     override fun createHeaderModel(): TodoHeaderCard {
         return TodoHeaderCard(
             TodoHeaderCardModel(
@@ -34,24 +41,23 @@
                         if (it.isTimeout(time)) {
                             append("已超时")
                             // Time elapsed past the deadline: time 1000 with overtimeSeconds 400
-                            // formats 600.
-                            append(formatDuration(time - it.overtimeSeconds))
-                            // The span covers the whole text built so far, from 0 to length.
-                            setSpan(
-                                ForegroundColorSpan(Color.parseColor("#FF4A8B")),
-                                0,
-                                length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
+                            // formats 600. At the deadline itself the label stands alone.
+                            val elapsed = time - it.overtimeSeconds
+                            if (elapsed > 0) {
+                                append(formatDuration(elapsed))
+                            }
+                            colorWholeText("#FF4A8B")
                         } else if (it.isWillTimeout(time)) {
-                            append(formatDuration(it.overtimeSeconds - time, false, 60))
-                            append("后超时")
-                            setSpan(
-                                ForegroundColorSpan(Color.parseColor("#FF6B00")),
-                                0,
-                                length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
+                            val remaining = it.overtimeSeconds - time
+                            // Same 60 seconds as passed to formatDuration below: a shorter
+                            // remainder gets a fixed wording instead of a formatted duration.
+                            if (remaining < 60) {
+                                append("1分钟内超时")
+                            } else {
+                                append(formatDuration(remaining, false, 60))
+                                append("后超时")
+                            }
+                            colorWholeText("#FF6B00")
                         } else {
                             // Neither case applies, so the result is an empty string.
                             clear()
@@ -61,6 +67,18 @@
                     }
                 }
             }
+        )
+    }
+
+    /**
+     * Colors everything built so far, from 0 to length, so call it once the wording is complete.
+     */
+    private fun SpannableStringBuilder.colorWholeText(color: String) {
+        setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            0,
+            length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
     }
 
